When a teacher types a new topic's number, title and description, one stray tap beside the dialog closes it and the typed text is lost. The same tap while the loading overlay is up closes the dialog before the outcome can be shown. Tapping outside should do nothing while any of the three inputs holds real text or while loading is in progress. With nothing typed and nothing loading, an outside tap should still close the dialog. The Back button should keep working as it does now, and a dialog made non-cancelable must stay so.

The manual part of this dialog has three inputs, and each one forwards its text to the view model through changeTopicNumber, changeTopicTitle and changeTopicDescription. That is all their listeners do. Nothing in them concerns how the dialog window can be closed, so it keeps the platform behaviour for dialogs, where a touch outside the window normally cancels it. A description can be a few sentences long, and on a phone the free strip around the dialog is easy to hit while reaching for a field.

Closing by accident is costly because the typed text lives only with this dialog. The view model is probably scoped to the fragment, so once the fragment goes, its values go too. LessonAppointmentFragment builds the dialog with TopicCreationDialog.newInstance(appointment) and hands its own view model to setListener, so a dialog opened afterwards is a new instance with empty inputs.

The loading phase has a related problem. showProcessView makes loadingContainer visible while the status is LOADING, but that only covers the content and does not stop a touch outside the window. If the dialog is cancelled at that point, its observers probably stop before the answer arrives, and the listener is never told that the topic changed. Both cases come down to the same thing: a stray touch must not throw away work in progress. One rule should therefore cover both.

The bluntest answer is to switch outside touches off for good when the view is created. That would take away a convenient exit from a teacher who opened the dialog, looked and typed nothing. Using setCancelable(false) goes too far the other way, because it also disables Back, and Back is a deliberate action. A confirmation question would need new wording in the string resources and another window. I prefer to turn only the outside touch off and on, through setCanceledOnTouchOutside on the existing dialog.

The rule needs the current content of all three inputs, yet each input is a local variable in the present code and is out of reach once its listener is attached. I make them fields, next to the two input layouts that already are. Each afterTextChanged then re-evaluates the rule after passing its value on, so the view model still gets the same string at the same moment. showProcessView re-evaluates it right after setting the overlay's visibility, and before the ERROR branch. Loading is read from loadingContainer itself, which saves a second flag that could drift away from what is on screen.

Take a teacher who types "Intro" as the title and then taps beside the dialog. Under the present lines the listener calls changeTopicTitle("Intro") and nothing more, so the tap closes the dialog. Under the new lines the same call happens, then hasTypedText returns true and the window is told false, so the tap is ignored. If the teacher deletes the title and the other two inputs are empty, the next evaluation gives true and the tap closes the dialog again. A number field holding only three spaces also counts as empty, because the check trims the text; there is nothing there worth protecting.

For loading, suppose all inputs are empty and the status becomes LOADING. The overlay turns visible and the window is told false, whereas today an outside tap would still get through. When the status moves to anything else, the overlay is GONE and the value returns to true. If it moves to ERROR after a title was typed, the text keeps the dialog in place on its own, so the teacher can dismiss the error dialog and still find the input there.

One platform detail shapes the condition. Passing true to setCanceledOnTouchOutside on a dialog that is not cancelable makes it cancelable again. A caller that used setCancelable(false) on the fragment would lose that choice at the first evaluation with nothing typed and nothing loading, so isCancelable() is part of the expression. The method also returns early when there is no dialog. showProcessView is public and does not need one today, and it should not begin to fail for that reason.

Recreation of the view should work without extra code. The platform normally restores the text of an input that has an id, and setting that text runs afterTextChanged, which applies the rule to the new window. The fields are reassigned each time the inputs are looked up, so they point at the current views. Spinner choices are left out on purpose: they take a tap or two to repeat, and a spinner reports a selection even when nobody has touched it, so they say little about real work.

A test should open the dialog and check that an outside touch closes it while it is untouched, that text in each of the three inputs alone prevents this, and that clearing the text or leaving only spaces allows it again. It should also cover LOADING with empty inputs, followed by another status, and confirm that Back closes the dialog even with text typed. A final case sets the fragment non-cancelable, types and clears a title, and expects the dialog to remain non-cancelable.

@@ -69,6 +69,13 @@
     protected TextView subTopicSelectionError;
     protected TextInputLayout topicNumberInputLayout;
     protected TextInputLayout topicTitleInputLayout;
+    /**
+     * The three manual inputs are kept as fields because together they decide whether a tap outside
+     * the window may close the dialog.
+     */
+    protected TextInputEditText topicNumberInput;
+    protected TextInputEditText topicTitleInput;
+    protected TextInputEditText topicDescriptionInput;
     protected Button sendBtn;
     /**
      * Holds the most recent error dialog built by showErrorView; each error replaces it with a new
@@ -166,13 +173,14 @@
         subTopicSelectionError = (TextView) view.findViewById(R.id.subTopicSelectionError);
 
         topicNumberInputLayout = (TextInputLayout) view.findViewById(R.id.topicNumberInputLayout);
-        TextInputEditText topicNumberVal = (TextInputEditText) view.findViewById(R.id.topic_number_input);
+        topicNumberInput = (TextInputEditText) view.findViewById(R.id.topic_number_input);
         // Sends the whole current text after every edit, so the view model always holds the latest
         // value and can validate it immediately.
-        topicNumberVal.addTextChangedListener(new TextWatcher() {
+        topicNumberInput.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 viewModel.changeTopicNumber(s.toString());
+                updateOutsideTouchClosing();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,11 +191,12 @@
         });
 
         topicTitleInputLayout = (TextInputLayout) view.findViewById(R.id.topicTitleInputLayout);
-        TextInputEditText topicTextVal = (TextInputEditText) view.findViewById(R.id.new_topic_input);
-        topicTextVal.addTextChangedListener(new TextWatcher() {
+        topicTitleInput = (TextInputEditText) view.findViewById(R.id.new_topic_input);
+        topicTitleInput.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 viewModel.changeTopicTitle(s.toString());
+                updateOutsideTouchClosing();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,11 +206,12 @@
             }
         });
 
-        TextInputEditText topicDescriptionVal = (TextInputEditText) view.findViewById(R.id.new_topic_description_input);
-        topicDescriptionVal.addTextChangedListener(new TextWatcher() {
+        topicDescriptionInput = (TextInputEditText) view.findViewById(R.id.new_topic_description_input);
+        topicDescriptionInput.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 viewModel.changeTopicDescription(s.toString());
+                updateOutsideTouchClosing();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -419,10 +429,36 @@
         // The overlay shows only while the status is LOADING; any other status, including ERROR,
         // hides it.
         loadingContainer.setVisibility((viewStatus == ViewStatus.LOADING) ? View.VISIBLE : View.GONE);
+        updateOutsideTouchClosing();
         // An error also opens the connection error dialog on top of the hidden overlay.
         if(viewStatus == ViewStatus.ERROR) {
             showErrorView();
         }
+    }
+
+    /**
+     * Lets a tap outside the window close the dialog only while nothing is typed and nothing is
+     * loading, so a stray tap cannot discard work in progress. The Back button is not affected.
+     */
+    protected void updateOutsideTouchClosing() {
+        if (getDialog() == null) {
+            return;
+        }
+        boolean loading = loadingContainer.getVisibility() == View.VISIBLE;
+        // Passing true would make a non-cancelable dialog cancelable again, so isCancelable has
+        // to agree first.
+        getDialog().setCanceledOnTouchOutside(isCancelable() && !loading && !hasTypedText());
+    }
+
+    protected boolean hasTypedText() {
+        return isFilled(topicNumberInput) || isFilled(topicTitleInput) || isFilled(topicDescriptionInput);
+    }
+
+    /**
+     * Text made only of spaces counts as empty.
+     */
+    protected boolean isFilled(@NonNull TextInputEditText input) {
+        return !input.getText().toString().trim().isEmpty();
     }
 
     /**
